The select-all checkbox on the My Creations screen can end up showing a selection that does not exist. If the user ticks it while the current list is empty, the box stays checked although nothing is selected and the selected count is zero. If the screen is in a media type the handler does not recognise, the box still flips although no item changes. In both cases the checkbox disagrees with the list. Select-all should only stay checked when it really selected items. Otherwise it should return to its previous state so the screen stays consistent.

The handler reacts only to presses made by the user, because of the isPressed() check. It then picks an adapter by activity.mediaType and applies the new state to every item. It sets every item's isChecked, sets selectedCount to items.size() when checking and to 0 when unchecking, and calls notifyDataSetChanged(). The checkbox itself is never touched; the handler assumes the box's new state always matches what it just did to the list.

That assumption fails in two situations. The first is an empty list. Ticking the box gives isChecked true, the loop runs zero times, and selectedCount becomes items.size(), which is 0. The box now shows checked while the count says nothing is selected. If items are added later, or the activity reads the box to decide what "all" means, the two disagree. The second situation is a mediaType other than 0, 1 or 2. The existing comment says any other value changes nothing, and that is true of the items. But the box has already toggled by the time the listener runs, so "nothing changes" is not what the user sees.

Take an empty audio list, mediaType 2. Today a user press with isChecked true leaves the box checked, sets selectedCount to 0 and rebinds an empty list. After the fix, the same press sets selectedCount to 0, unchecks the box and returns without rebinding, since there are no rows. Now take mediaType 3 with the box going from unchecked to checked. Today it stays checked and nothing else happens. After the fix it is set back to unchecked, its state before the press.

I considered rejecting the press before it happens, for example by disabling the checkbox when the list is empty. That belongs in the activity, which decides when the list is loaded and probably when the box is shown. This listener cannot know when that changes. The reliable point is the moment of the press itself, and that moment is here. I also considered hoisting a single emptiness check above the three branches. That would need a common type for the three adapters, and nothing in these lines shows one. So each branch checks its own adapter right after the cast, matching how the branches are already written.

Resetting the box from inside its own listener is safe. CompoundButton does not call the listener again while it is already broadcasting a change, so setChecked(false) or setChecked(!isChecked) here updates the visual state without re-entering onCheckedChanged. Even if it did, the isPressed() guard and the new early return would stop any loop: a re-entry with isChecked false goes through the ordinary uncheck path, which is harmless.

Only checking is guarded for emptiness. Unchecking an empty list already leaves the box and the count in agreement, so that path stays exactly as it is. For non-empty lists the behaviour does not change. With five video items, checking still gives selectedCount 5 and unchecking gives 0, followed by the full rebind. In the empty case I still set selectedCount to 0 explicitly, so the count is right even if it was somehow stale before the press.

The file header and the mediaType comment both describe the old behaviour. The mediaType comment says other values change nothing, which is no longer true for the box. I will update both so they say that the box is put back when there is nothing to select or the type is unknown.

A test should pin four cases. An empty list for each of the three media types, pressed to checked, must leave the box unchecked and selectedCount at 0. An unknown mediaType must restore the box to its previous state. A non-empty list must still mark every item and set selectedCount to the item count. A programmatic setChecked, with no press, must still leave the items untouched.

@@ -2,6 +2,8 @@
  * Select-all checkbox handler for MyCreationActivity. For the adapter matching mediaType, it sets
  * every item's isChecked to the new state, sets selectedCount to the item count or zero, and
  * refreshes the whole list. The three branches run the same steps on different adapter types.
+ * Checking the box over an empty list, or for an unknown mediaType, puts the box back so it never
+ * shows a selection that does not exist.
  */
 package app.ui.listener;
 
@@ -26,9 +28,16 @@
         // in code do not rewrite every item.
         if(compoundButton.isPressed()){
             // mediaType 0, 2 and 1 select MyCreationVideoAdapter, AudioListAdapter and
-            // VideoListAdapter respectively; any other value changes nothing.
+            // VideoListAdapter respectively; any other value changes no item and only puts the
+            // box back to its previous state.
             if(activity.mediaType==0){
                 MyCreationVideoAdapter adapter= (MyCreationVideoAdapter) activity.adapter;
+                if(isChecked && adapter.items.size()==0){
+                    // Nothing to select: keep the box unchecked so it matches selectedCount.
+                    adapter.selectedCount = 0;
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 for(int i=0;i<adapter.items.size();i++){
                     adapter.items.get(i).isChecked=isChecked;
                 }
@@ -43,6 +52,11 @@
                 adapter.notifyDataSetChanged();
             } else if(activity.mediaType==2){
                 AudioListAdapter adapter = (AudioListAdapter) activity.adapter;
+                if(isChecked && adapter.items.size()==0){
+                    adapter.selectedCount = 0;
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 for(int i=0;i<adapter.items.size();i++){
                     adapter.items.get(i).isChecked=isChecked;
                 }
@@ -54,6 +68,11 @@
                 adapter.notifyDataSetChanged();
             } else if(activity.mediaType==1){
                 VideoListAdapter adapter= (VideoListAdapter) activity.adapter;
+                if(isChecked && adapter.items.size()==0){
+                    adapter.selectedCount = 0;
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 for(int i=0;i<adapter.items.size();i++){
                     adapter.items.get(i).isChecked=isChecked;
                 }
@@ -63,6 +82,9 @@
                     adapter.selectedCount = 0;
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // Unknown mediaType: no list was changed, so undo the toggle on the box.
+                compoundButton.setChecked(!isChecked);
             }
         }
     }
